The detail screen can show stale or broken sections when it moves from one movie to another. A hidden synopsis or director panel keeps the old text. Whitespace-only synopses still open an empty-looking panel. A missing director crashes the screen. An empty format or language list is ignored while the fragment has no activity, so old entries stay visible. Format and language rows may pile up across repeated loads.

Every section should follow the same rule: hide it when its data is absent or blank and drop its content. The presenter should also be able to wipe the whole screen in one call.

Each populate method makes its own choice about visibility and content, and the choices do not agree. populateSynopsis hides the panel on null or empty but only sets text in the visible branch. A hidden synopsis panel therefore keeps the previous movie's text inside it. populateDirector is the opposite. It always writes the raw string, even when trim() has just decided to hide the panel, and it calls trim() directly on its argument. A null director throws a NullPointerException. The presenter passes getDirector() straight through whenever a movie exists, so a movie without a director is enough to crash the screen.

The synopsis and director checks also treat blank text differently. A synopsis of "   " counts as present, so the panel opens with nothing readable in it. A director of "   " counts as absent. Both are free text from the same movie model, so one rule should apply: null, empty and whitespace-only all mean absent.

The two list sections have a subtler issue. populateFormatsRecycler and populateLanguagesRecycler fetch the activity first and return at once if it is null, before looking at the data. That is right when there is something to inflate, because FormatsUtility and LanguagesUtility need the activity. It is wrong when the list is empty, because hiding a panel needs no activity at all. If the fragment detaches while the presenter pushes an empty list, the panel stays as it was, possibly still showing the last movie's formats.

The list containers are also never emptied. I expect the utilities append rows to the LinearLayout they are given, though that still has to be checked. If so, each repeated populate call stacks another set of rows under the last one. When a section is hidden, its old rows also stay in the container, ready to reappear the next time the panel is shown.

I want one consistent section contract. Each section is hidden and emptied when its data is absent, and shown with fresh content when it is present. I am adding a small hasText helper that returns false for null or whitespace-only strings. I am also adding a setPanelVisible helper that maps a boolean to VISIBLE or GONE. Synopsis and director then become the same three steps: decide visibility, set the panel, and set the text to the value or to null. TextView treats null as empty, so a hidden panel never carries leftover text. The ternary has type String, so the CharSequence overload of setText is chosen unambiguously. The director text is still written raw when shown, so existing directors display exactly as today.

For formats and languages, I check for absent data first. An empty or null list hides the panel and empties the container through a hideListSection helper, whether or not there is an activity. Only the present-data path asks for the activity. When there is none, it returns and leaves the panel as it was, as today, because there is no way to build the rows. On the present path the container is emptied right before the utility inflates into it. If the utilities already clear the layout themselves, this is redundant but harmless.

Both kinds of clearing assume llFormats and llLanguages hold only inflated rows and no static children from the layout file. That is probably true, since the utilities own their contents, but I have to check it against the layout. The doc comment on formats must also change, because "returns without touching the panel when there is no activity" is no longer true for an absent list.

The actors section already ignores the activity. Today it leaves the previous cast in the ActorsListView when hiding. I am making the hidden branch hand the view an empty ArrayList through the same setActorsList call it already uses. I am keeping this as an if/else rather than a ternary with a diamond, so type inference stays simple. setActorsList probably copes with an empty list, given that it must render whatever cast a movie has, but that is worth confirming. The comment about running without an activity still holds, now stated as "like absent formats and languages" rather than "unlike".

On top of this I am adding a public clearAll. It calls every populate method with null, so the presenter can reset the screen before loading another movie or when a load fails. Because absent data now never needs the activity, clearAll works even while the fragment is detached. It reuses the exact hiding path of each section instead of duplicating it. An alternative would be a separate reset routine that touches each field directly. That would be a second copy of the hiding rules that could drift from the populate methods, so I prefer routing through them.

Here are two examples. With director "  ", the present code sets the panel to GONE and writes "  " into mDirectorText. The new code also hides the panel but sets the text to null, so the view is empty. With director null, the present code throws on trim(). The new code hides the panel and empties the text. Now take formats as null with no attached activity and the panel currently visible with three rows from the previous movie. The present code returns immediately, and the three rows stay on screen. The new code hides the panel and removes the three rows before it ever asks for the activity. With formats ["HD", "3D"] and an attached activity, both versions show the panel and inflate. The new version additionally empties the container first, so a second call with the same list does not double the rows.

Callers see a few differences. Whitespace-only synopses now hide their panel. A null director no longer crashes. Hidden sections no longer keep content. Absent lists hide their panel without an activity. Everything the presenter passes today still type-checks, since the signatures are unchanged, and the "" and empty-list fallbacks it uses still hide their sections as before.

Tests should pin down several cases. populateDirector(null) and populateSynopsis("   ") leave their panels GONE with empty text. populateFormatsRecycler(null) with no activity sets the panel GONE and leaves the container with zero children. Two consecutive populate calls with the same non-empty list give the same child count as one call. populateActorsList(null) after a non-empty cast hides the panel and passes an empty list to the actors view. clearAll leaves all five panels GONE.

@@ -54,65 +54,94 @@
     }
 
     /**
-     * Null and empty both hide the panel; text is set only when the panel is shown, so a hidden
-     * panel keeps whatever text it had before.
+     * Hides every section and drops its content, so nothing from a previously shown item stays on
+     * screen. This works without an activity, because hiding a section never needs one.
+     */
+    public void clearAll() {
+        populateSynopsis(null);
+        populateDirector(null);
+        populateLanguagesRecycler(null);
+        populateFormatsRecycler(null);
+        populateActorsList(null);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all hide the panel, and the text view is emptied as
+     * well, so a hidden panel never keeps text from a previous item.
      */
     public void populateSynopsis(String synopsis) {
-        if (synopsis == null || synopsis.isEmpty()) {
-            mSynopsisPanel.setVisibility(View.GONE);
+        boolean visible = hasText(synopsis);
+        setPanelVisible(mSynopsisPanel, visible);
+        mSynopsisText.setText(visible ? synopsis : null);
+    }
+
+    /**
+     * Same rules as the synopsis: null, empty and whitespace-only input hide the panel and empty
+     * the text view; otherwise the raw string is shown.
+     */
+    public void populateDirector(String director) {
+        boolean visible = hasText(director);
+        setPanelVisible(mDirectorPanel, visible);
+        mDirectorText.setText(visible ? director : null);
+    }
+
+    /**
+     * An absent list hides the panel and empties its container even when the fragment has no
+     * activity. A present list needs the activity to inflate the format views, so without one the
+     * method returns and leaves the panel as it was. The container is emptied before inflating so
+     * repeated calls never stack rows.
+     */
+    public void populateFormatsRecycler(List<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            hideListSection(mFormatsPanel, mFormatsList);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        mFormatsList.removeAllViews();
+        setPanelVisible(mFormatsPanel, true);
+        new FormatsUtility(formats, mFormatsList).inflateTextFormats(activity);
+    }
+
+    /**
+     * Same rules as the formats list.
+     */
+    public void populateLanguagesRecycler(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            hideListSection(mLanguagePanel, mLanguagesList);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        mLanguagesList.removeAllViews();
+        setPanelVisible(mLanguagePanel, true);
+        new LanguagesUtility(languages, mLanguagesList).inflateTextFormats(activity);
+    }
+
+    /**
+     * No activity is needed here, so like absent formats and languages this still runs when the
+     * fragment is detached. Hiding the panel also hands the list an empty cast.
+     */
+    public void populateActorsList(ArrayList<CastInfo> mActors) {
+        if (mActors == null || mActors.isEmpty()) {
+            setPanelVisible(mActorsPanel, false);
+            mActorsList.setActorsList(new ArrayList<>());
         } else {
-            mSynopsisPanel.setVisibility(View.VISIBLE);
-            mSynopsisText.setText(synopsis);
+            setPanelVisible(mActorsPanel, true);
+            mActorsList.setActorsList(mActors);
         }
     }
 
-    /**
-     * Whitespace-only input such as "  " hides the panel through trim(), yet the raw string is
-     * still written to the text view.
-     */
-    public void populateDirector(String director) {
-        mDirectorPanel.setVisibility(director.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        mDirectorText.setText(director);
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
-    /**
-     * Returns without touching the panel when the fragment has no activity, because the helper
-     * needs the activity to inflate the format views.
-     */
-    public void populateFormatsRecycler(List<String> formats) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        if (formats == null || formats.isEmpty()) {
-            mFormatsPanel.setVisibility(View.GONE);
-        } else {
-            mFormatsPanel.setVisibility(View.VISIBLE);
-            new FormatsUtility(formats, mFormatsList).inflateTextFormats(activity);
-        }
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void populateLanguagesRecycler(List<String> languages) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        if (languages == null || languages.isEmpty()) {
-            mLanguagePanel.setVisibility(View.GONE);
-        } else {
-            mLanguagePanel.setVisibility(View.VISIBLE);
-
-            new LanguagesUtility(languages, mLanguagesList).inflateTextFormats(activity);
-
-        }
-    }
-
-    /**
-     * No activity is needed here, so unlike formats and languages this still runs when the
-     * fragment is detached.
-     */
-    public void populateActorsList(ArrayList<CastInfo> mActors) {
-        if (mActors == null || mActors.isEmpty()) {
-            mActorsPanel.setVisibility(View.GONE);
-        } else {
-            mActorsPanel.setVisibility(View.VISIBLE);
-            mActorsList.setActorsList(mActors);
-        }
+    private static void hideListSection(View panel, LinearLayout list) {
+        setPanelVisible(panel, false);
+        list.removeAllViews();
     }
 }
